The three request methods in MinePresenter each build their own anonymous HttpObserver. The success, error and dialog relay to the view is written out three times, with the same try/catch around every call. The only real difference is whether the dialog hooks reach the view, and that is easy to miss among about forty near-identical lines per method. A fix to the relay, or a fourth request, means copying the block again and keeping all the copies in step. The relay should be written once, with every request behaving exactly as it does now.

Each of getData, getMyAll and getMyMessage hands HttpManager.getInstance().subscribe a fresh anonymous subclass of HttpObserver<HttpResult>. Every one of them overrides the same five methods. onSubscribe is empty. _onNext calls mView.onSuccess(result) inside a try/catch that prints the exception. _onError does the same with mView.onError(). _showDialog and _dialogDismiss either forward to mView under the same try/catch or do nothing. The request methods differ only in the observable they pass from mineModel and the boolean given to the HttpObserver constructor.

The weakness is the repetition itself. The one decision that sets the requests apart is the boolean. getData passes false and leaves both dialog hooks empty. getMyAll and getMyMessage pass true and forward both hooks. That decision is spread over one constructor argument and two method bodies per request, and nothing ties the constructor flag to the hooks. A later change could flip one without the other. Any change to how a view call is guarded would have to be repeated ten times, and the comments explaining the guard sit in two copies only.

I want a single private inner class, ViewRelayObserver, that extends HttpObserver<HttpResult> and takes one boolean. It passes that boolean straight to super, so HttpObserver sees the same false or true it sees today. It also keeps the boolean in a final field, forwardDialog, which decides whether _showDialog and _dialogDismiss call into mView. Each request method then shrinks to a single subscribe call with new ViewRelayObserver(false) or new ViewRelayObserver(true).

Tying the hook forwarding to the same flag that goes to HttpObserver is deliberate. In the current code the two always agree: false goes with empty hooks, and true goes with forwarded hooks. One parameter records that pairing instead of leaving it to chance. I do not make getData forward its hooks and rely on HttpObserver never calling them when the flag is false. I do not know what HttpObserver does with that flag internally, so the hooks have to stay real no-ops for getData, exactly as now.

The code suggests another route: a private helper method that builds and returns the anonymous observer. It would work, but a named inner class reads more plainly. It keeps the constructor, the field and the five overrides together under one doc comment. A non-static inner class can still reach mView the same way the anonymous classes do, because it is nested in the presenter. A static nested class would need the view passed in, and it would read the view once instead of reading mView at callback time, which is a behaviour change I do not want.

onSubscribe stays overridden with an empty body in the new class. Each current observer overrides it to do nothing, which probably suppresses whatever HttpObserver would do there by default. If the override were dropped, that default would start running for all three requests. Disposable therefore stays imported and used.

The try/catch around each view call moves into the new class unchanged, and it catches Exception and prints the stack trace as today. The two explanatory comments move with it: the one about swallowing view exceptions from getData's _onNext, and the one about a vanished view from getMyAll's _dialogDismiss. The comment above getData says its hooks are left empty, so I reword it to say they are not forwarded, which is what false now means. The comment in getMyAll says it forwards both hooks and passes its arguments unchanged, and it stays true. So does the file header's description of the three requests, including the remark that a view cannot tell which request produced a result, since nothing here changes that.

Take getMyAll("7", 2, "a") as an example. Today it subscribes to mineModel.getmyAll("7", 2, "a") with an anonymous observer built with true. When HttpObserver invokes _showDialog, the view's _showDialog runs; then, for a success, mView.onSuccess(result) runs, and the view's _dialogDismiss runs when the dismiss hook is invoked. Afterwards the call is the same subscribe on the same observable with new ViewRelayObserver(true). HttpObserver is constructed with true, forwardDialog is true, and the view sees the same calls in the same order.

Now take getData("7"). Today it subscribes to mineModel.myIndex("7") with an observer built with false. If HttpObserver ever invokes _showDialog or _dialogDismiss, nothing happens, and only onSuccess or onError reaches the view. Afterwards, ViewRelayObserver(false) passes false to super, and both hooks return early because forwardDialog is false. The view still sees only onSuccess or onError. getMyMessage("news", 1) keeps passing type then page to mineModel.getMyMessage and uses the true variant, like getMyAll.

Callers are not affected. MyAllFragment and MainMineFragment construct the presenter with new MinePresenter(this), and that constructor and the public request methods keep their names and signatures. The mineModel field stays as it is. The new class is private, so nothing outside the presenter can depend on it.

Edge cases stay as they are. If mView is null, each view call throws a NullPointerException inside the try and it is printed and dropped, just as in each copy today. The early return for a false flag happens before any access to mView, so getData's hooks cannot throw even then, which matches the empty bodies they replace.

A test should pin the pairing down with a fake BaseView that counts calls, driven through an HttpObserver built by each request. For getData, _showDialog and _dialogDismiss must leave the counters at zero, while _onNext and _onError each reach the view once. For getMyAll and getMyMessage, all four hooks must reach the view. A view whose methods throw must not let the exception escape any hook. A view that is null must not either.

@@ -30,98 +30,16 @@
     }
 
     public void getData(String uid){
-        // Passes false and leaves _dialogDismiss and _showDialog empty, so only success and error
-        // reach the view for this request.
-        HttpManager.getInstance().subscribe(mineModel.myIndex(uid), new HttpObserver<HttpResult>(false) {
-
-            @Override
-            protected void _onNext(HttpResult result) {
-                try {
-                    // An exception from the view is printed and swallowed so it stays inside this
-                    // callback.
-                    mView.onSuccess(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void _dialogDismiss() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            protected void _onError() {
-                try {
-                    mView.onError();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void _showDialog() {
-
-            }
-        });
+        // Passes false, so _dialogDismiss and _showDialog are not forwarded and only success and
+        // error reach the view for this request.
+        HttpManager.getInstance().subscribe(mineModel.myIndex(uid), new ViewRelayObserver(false));
     }
 
     public void getMyAll(String uid,int page,String tp){
         // Same relay as getData, but it passes true and forwards both dialog hooks, so the view's
         // _showDialog and _dialogDismiss frame this request; uid, page and tp go to getmyAll
         // unchanged.
-        HttpManager.getInstance().subscribe(mineModel.getmyAll(uid,page,tp), new HttpObserver<HttpResult>(true) {
-
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            protected void _onNext(HttpResult result) {
-                try {
-                    mView.onSuccess(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void _dialogDismiss() {
-                try {
-                    // Forwarded under the same try/catch as the result, so a view that has gone
-                    // away does not break the observer.
-                    mView._dialogDismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                try {
-                    mView.onError();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void _showDialog() {
-                try {
-                    mView._showDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        HttpManager.getInstance().subscribe(mineModel.getmyAll(uid,page,tp), new ViewRelayObserver(true));
     }
 
     /**
@@ -129,49 +47,71 @@
      */
     public void getMyMessage(String type,int page){
         // Unlike getMyAll no uid is sent; only type and page reach the model, in that order.
-        HttpManager.getInstance().subscribe(mineModel.getMyMessage(type,page), new HttpObserver<HttpResult>(true) {
+        HttpManager.getInstance().subscribe(mineModel.getMyMessage(type,page), new ViewRelayObserver(true));
+    }
 
-            @Override
-            public void onSubscribe(Disposable d) {
+    /**
+     * Relays one request's outcome to mView. The flag goes to HttpObserver unchanged and also
+     * decides whether _showDialog and _dialogDismiss reach the view; without it they do nothing.
+     */
+    private class ViewRelayObserver extends HttpObserver<HttpResult> {
+        private final boolean forwardDialog;
 
+        ViewRelayObserver(boolean forwardDialog) {
+            super(forwardDialog);
+            this.forwardDialog = forwardDialog;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        protected void _onNext(HttpResult result) {
+            try {
+                // An exception from the view is printed and swallowed so it stays inside this
+                // callback.
+                mView.onSuccess(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            protected void _onNext(HttpResult result) {
-                try {
-                    mView.onSuccess(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        @Override
+        protected void _dialogDismiss() {
+            if (!forwardDialog) {
+                return;
             }
+            try {
+                // Forwarded under the same try/catch as the result, so a view that has gone
+                // away does not break the observer.
+                mView._dialogDismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-            @Override
-            protected void _dialogDismiss() {
-                try {
-                    mView._dialogDismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        @Override
+        protected void _onError() {
+            try {
+                mView.onError();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            protected void _onError() {
-                try {
-                    mView.onError();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        @Override
+        protected void _showDialog() {
+            if (!forwardDialog) {
+                return;
             }
-
-            @Override
-            protected void _showDialog() {
-                try {
-                    mView._showDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                mView._showDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
     }
 
 }
